When a bag line no longer matches the menu, CartItem fails with a bare null pointer or array index error that doesn't say which item or option group was involved. This can happen when the item can't be resolved, the line has no store, an option group is missing or out of range, or a line is copied after its item gained option groups. Each failure should carry a readable message with the menu item id and the relevant position or counts. An out-of-range option index should keep its current exception type; the others may become illegal-state errors. Lines that work today must behave exactly as before.

A CartItem does not hold its menu item. It looks the item up again through findMenuItem, which asks the held store for the item with the current settings and itemId. Almost every getter then dereferences the result on the spot: the name, the description, the price, the tax flag, the preparation flag, the id and the option-set count. If the lookup yields null, which is probably what getMenu does for an id it does not know, the failure is a NullPointerException in whichever getter happened to run first. Nothing in it says that the item has gone, or which item it was.

That matters because the getters are called from far apart. The event tracker reads the id and the amount, the bag sums amounts and tax, and the item screen reads the name and description. One missing item can therefore look like several unrelated faults, each with a different stack and none with an item id. The cause is the same every time, so I want it stated once, in the same words, wherever it is hit.

The simplest move would be to make findMenuItem itself throw. I decide against that because it is public and today hands back whatever the store returns, including null. Other code may test for null, and turning that test into an exception would break a caller that is already careful. So findMenuItem stays as it is, and a private requireMenuItem wraps it for the uses inside the class that cannot go on without an item. It throws IllegalStateException, since the arguments are fine and it is the state of the line that is wrong.

requireMenuItem separates two situations. If the store field is null, findMenuItem would fail inside its own lookup, so the store is checked first and the message says that the line has no store. If the store is there but the item is not, the message names the id and the fulfillment settings used for the lookup. The settings belong in the text because they are part of the lookup: an item may well be on one menu of a store and absent from another. How readable they are depends on the toString of that type, which still has to be checked.

Take a line with item id 4471 whose store no longer lists it. Today getMenuItemName calls getName on null and the reader gets a NullPointerException without the id. Afterwards the same call gives "Menu item 4471 is not on the store's menu for fulfillment" followed by the settings. getUnitAmount gives the same text even when the option groups were already built, because the base price is resolved separately from them. getTaxedSubtotal resolves the item once into a local and uses it for the flag, the price and the rate, so its formula is the same and only the failure differs.

Option groups have their own gaps. ensureOption indexes the array without any check, so asking for group 3 of an item with three groups fails with the runtime's plain index error. I add an explicit range check that also covers negative values, and its message gives the index, the item id and the group count. Here I keep ArrayIndexOutOfBoundsException on purpose. The index comes straight from callers through getOption, that is the type they get now, and there is no reason to make anyone's catch clause stop matching for the sake of a better sentence.

The second gap in ensureOption is the fallback. When the item has no group at a position, the store is asked for its first category, and the answer goes into the OptionGroup copy constructor unchecked. If that is null too, the constructor almost certainly fails on its argument, though I should confirm that it does not accept null. I would rather stop before it and say that neither the item nor the store has a group for that position. The fallback itself stays, with its order and its comment, because slots it can fill must go on being filled.

Copying a line is the subtlest case. The copy resolves the item afresh and sizes its array from the option sets listed now, while the source array keeps the size it had when it was first built. If the store or settings of the source have probably changed since then, the two can differ. copyOptions loops to the length of the new array and reads the source at the same position, so a shorter source runs off its end.

With two groups in the source and three listed now, the present loop handles positions 0 and 1 and then fails at index 2 with an array error that does not mention copying. With the new check the copy stops before touching any slot and says "Cannot copy bag line for menu item 4471: it has 2 option groups but the menu now lists 3". Whenever the source is shorter the loop is bound to reach the missing position, so no copy that succeeds today is refused. Here the type does become IllegalStateException, since no caller supplied a bad index.

I did consider copying only the overlapping groups and letting the rest be built later. That would get past the crash, but it would quietly put a line in the bag whose new group the customer never saw, with a price and selections to match. Groups are paired by position, so the overlap is not certain to mean the same thing either. Deciding how such a line should be repaired is a product question; saying clearly that it no longer fits is not. A longer source still has its extra groups ignored, as now.

The comment on ensureOption currently states the index bound as a rule for callers, and that has to become a description of what is reported. copyOptions gains a comment on its positional pairing, because the new check only makes sense with that in mind. No signature changes, so the screens and the bag compile as before.

A test should pin the missing item through several getters and check that the id is in the message, then the null store, then getOption at minus one and at the group count with the exception type unchanged. It should also cover a null item group with and without a store fallback, and copies from a shorter, equal and longer source. A plain taxed line, say 1000 at a rate of 0.08 with no option tax, should still give 80.0.

@@ -63,7 +63,7 @@
 	 * lazily later.
 	 */
 	public CartItem(CartItem other) {
-		this(other.findMenuItem());
+		this(other.requireMenuItem());
 		this.notes = other.notes;
 		this.quantity = other.quantity;
 		this.copyOptions(other.options);
@@ -81,6 +81,24 @@
 
 	public MenuItem findMenuItem() {
 		return menuItem.getMenu(parentOptions, itemId);
+	}
+
+	/**
+	 * Same lookup as findMenuItem, for uses that cannot go on without the item: a line that no
+	 * longer resolves is reported with its item id instead of failing as a bare null pointer in
+	 * whichever getter ran first.
+	 */
+	private MenuItem requireMenuItem() {
+		if (menuItem == null) {
+			throw new IllegalStateException("Cannot look up menu item " + itemId
+					+ ": the bag line has no store");
+		}
+		MenuItem item = findMenuItem();
+		if (item == null) {
+			throw new IllegalStateException("Menu item " + itemId
+					+ " is not on the store's menu for fulfillment " + parentOptions);
+		}
+		return item;
 	}
 
 	public void setNotes(String notes) {
@@ -155,17 +173,17 @@
 
 	@Override
 	public String getMenuItemName() {
-		return findMenuItem().getName();
+		return requireMenuItem().getName();
 	}
 
 	@Override
 	public String getMenuItemDescription() {
-		return findMenuItem().getDescription();
+		return requireMenuItem().getDescription();
 	}
 
 	@Override
 	public boolean hasDescription() {
-		return findMenuItem().hasDescription();
+		return requireMenuItem().hasDescription();
 	}
 
 	@Override
@@ -178,7 +196,7 @@
 	@Override
 	public int getUnitAmount() {
 		ensureAllOptions();
-		int total = findMenuItem().getPrice();
+		int total = requireMenuItem().getPrice();
 		for(OptionGroup o : options) {
 			total += o.getTotalPrice();
 		}
@@ -196,8 +214,9 @@
 	public double getTaxedSubtotal() {
 		this.ensureAllOptions();
 		double total = 0.0D;
-		if (this.findMenuItem().isTaxed()) {
-			total = (double) this.findMenuItem().getPrice() * this.findMenuItem().getContext().getSalesTaxRate();
+		MenuItem item = this.requireMenuItem();
+		if (item.isTaxed()) {
+			total = (double) item.getPrice() * item.getContext().getSalesTaxRate();
 		}
 		for(OptionGroup o : options) {
 			total += o.getTaxedTotal();
@@ -211,21 +230,30 @@
 	 */
 	private void ensureOptionsArray() {
 		if (options == null) {
-			options = new OptionGroup[this.findMenuItem().getOptionSetIds().length()];
-		}
-	}
-
-	/**
-	 * The index must be below the array length. A null slot gets a copy of the group, so edits
-	 * never touch the menu's own group object.
+			options = new OptionGroup[this.requireMenuItem().getOptionSetIds().length()];
+		}
+	}
+
+	/**
+	 * An index outside the array is reported with the item id and the group count. A null slot
+	 * gets a copy of the group, so edits never touch the menu's own group object; a slot for which
+	 * neither the item nor the store has a group is reported as well.
 	 */
 	private void ensureOption(int index) {
 		ensureOptionsArray();
+		if (index < 0 || index >= options.length) {
+			throw new ArrayIndexOutOfBoundsException("No option group " + index + " for menu item "
+					+ itemId + ": group count is " + options.length);
+		}
 		if (options[index] == null) {
-			OptionGroup original = this.findMenuItem().getOption(index);
+			OptionGroup original = this.requireMenuItem().getOption(index);
 			// fall back to the store's group for this category
 			if (original == null) {
 				original = this.menuItem.getFirstCategory(parentOptions);
+			}
+			if (original == null) {
+				throw new IllegalStateException("Menu item " + itemId + " has no option group at position "
+						+ index + " and the store has no fallback group for " + parentOptions);
 			}
 			options[index] = new OptionGroup(original);
 		}
@@ -238,9 +266,18 @@
 		}
 	}
 
+	/**
+	 * Groups are paired by position, so the source needs at least as many slots as the item has
+	 * option sets now. A shorter source means the menu changed under the line; that is reported
+	 * rather than copied in part.
+	 */
 	private void copyOptions(OptionGroup[] original) {
 		if (original != null) {
 			ensureOptionsArray();
+			if (original.length < options.length) {
+				throw new IllegalStateException("Cannot copy bag line for menu item " + itemId + ": it has "
+						+ original.length + " option groups but the menu now lists " + options.length);
+			}
 			for(int i = 0; i < options.length; ++i) {
 				if (original[i] != null) {
 					options[i] = new OptionGroup(original[i]);
@@ -250,19 +287,19 @@
 	}
 
 	public boolean needsPreparation() {
-		return findMenuItem().needsPreparation();
+		return requireMenuItem().needsPreparation();
 	}
 
 	@Override
 	public String getMenuItemId() {
-		return this.findMenuItem().getId();
+		return this.requireMenuItem().getId();
 	}
 
 	/**
 	 * Before the array exists this asks the resolved item, so it needs no allocation.
 	 */
 	public int optionSetCount() {
-		return options == null ? this.findMenuItem().getOptionSetIds().length() : options.length;
+		return options == null ? this.requireMenuItem().getOptionSetIds().length() : options.length;
 	}
 
 	public OptionGroup getOption(int index) {
